Every field event appends a new field unit to its class, so a field item reported twice for the same class shows up twice in the structure that the add-on reads. Callers that may see repeated events need a way to have such repeats ignored. The current behaviour should stay the default so existing output does not change.

Package units and class units are kept in maps keyed by their context, so each appears once in the tree. Field units are handled differently. `process(ClassContext, FieldItem)` always calls `createFieldUnit`, and that method adds a fresh `FieldUnitImpl` to the class unit's field list. The header comment says this openly: a repeated event yields a duplicate entry. Nothing lets a caller choose otherwise. The structure add-on builds the processor with the no-argument constructor and then reads `getPackages()`, so any duplicate goes straight into what it iterates.

I want an opt-in switch, with a getter and setter for `mergeRepeatedFields`, that defaults to false. Making deduplication unconditional would change what the add-on produces today. Some consumer may also rely on the count of field events, so the default has to stay as it is. I could filter duplicates out of the class unit's field list afterwards by comparing names. That would wrongly merge distinct items that happen to share a name, and it would mean reading back through `ClassUnit`. Keying on the actual `FieldItem`, the same way the class map keys on `ClassContext`, matches the rest of the file.

The lookup is a map from `ClassContext` to a per-class map from `FieldItem` to the first `FieldUnit` created for it. I record that first unit whether or not merging is on. That way, switching the option on partway through a run still recognises fields that were already seen. With merging on, an event for an item already recorded returns before `createFieldUnit` runs. This means `FieldUtils.getFieldUse` and the name lookups are not repeated either. Keys are compared with their own equals and hashCode, which are probably identity-based, as the existing class map already assumes. The header comment has to change, because its statement that field units are never merged becomes true only by default. The comment inside `process` needs the same correction.

Take one class context C and one field item F, with two events for (C, F). Today, and with the option left off, the class unit for C ends up with two field units, both carrying `F.name`. With the option on, the first event creates and records one unit, the second finds F in C's map and returns, and the list holds one unit. A second field item G on C with the option on still gets its own unit, so the list holds two entries, one for F and one for G.

A test should pin down four things. Two events for the same pair give two units by default and one with the option on. Distinct items on the same class both survive. The same item under two different class contexts gives one unit in each class. Turning the option on after one event still suppresses the next repeat.

@@ -1,8 +1,10 @@
 /*
  * Collects package, class and field units from class and field events into a tree that the
  * structure add-on reads through getPackages. Package and class units are cached per context, so
- * each appears once and is attached to its parent when created. Field units are not cached: every
- * field event appends a fresh unit to its class, and a repeated event yields a duplicate entry.
+ * each appears once and is attached to its parent when created. By default field units are not
+ * merged: every field event appends a fresh unit to its class, and a repeated event yields a
+ * duplicate entry. With setMergeRepeatedFields(true), a repeated event for the same class and field
+ * item is ignored instead.
  */
 package org.jvnet.jaxbhelp.structure.addon;
 
@@ -32,10 +34,37 @@
         getOrCreateClassUnit(classContext);
     }
 
+    private boolean mergeRepeatedFields = false;
+
+    private final Map fields = new HashMap();
+
+    /**
+     * When set, a repeated event for a class and field item already seen adds no new field unit.
+     * Off by default, so every event appends a unit.
+     */
+    public boolean isMergeRepeatedFields() {
+        return mergeRepeatedFields;
+    }
+
+    public void setMergeRepeatedFields(boolean mergeRepeatedFields) {
+        this.mergeRepeatedFields = mergeRepeatedFields;
+    }
+
     public void process(ClassContext classContext, FieldItem fieldItem) {
-        // Unlike process(ClassContext), this always creates a new unit instead of looking up an
-        // existing one.
-        createFieldUnit(classContext, fieldItem);
+        Map classFields = (Map) fields.get(classContext);
+        if (classFields == null) {
+            classFields = new HashMap();
+            fields.put(classContext, classFields);
+        }
+        // Unlike process(ClassContext), this creates a new unit for every event unless repeated
+        // fields are merged; the first unit per field item is always recorded.
+        if (mergeRepeatedFields && classFields.containsKey(fieldItem)) {
+            return;
+        }
+        FieldUnit fu = createFieldUnit(classContext, fieldItem);
+        if (!classFields.containsKey(fieldItem)) {
+            classFields.put(fieldItem, fu);
+        }
     }
 
     private PackageUnitElement getOrCreatePackageUnit(PackageContext packageContext) {
